The class comment describes OnDataListener as the callback that runs once a response has been read, yet the request methods accept only a raw OkHttp Callback. Every caller that wants the finished text must read the body, check the status and close the response itself.

Let callers send the JSON map POST and the query-parameter GET with an OnDataListener that hears exactly one outcome per sent request: the text on a 2xx response, otherwise a failure, including when reading breaks off or the request is cancelled. GET requests should also accept a cancel tag, with either kind of callback. Existing calls must behave as before.

The comment on OkHttpUtil makes a promise about OnDataListener: it is called after the response has been read, with onResponse on success and onFailure on a network error, a timeout or a non-2xx answer. The sending methods do not keep that promise for anyone. postBody and getBody take an okhttp3 Callback and pass it straight to enqueue, so what arrives is an unread Response on the request thread.

That leaves each caller with the same small set of duties. OkHttp calls onResponse for a 404 or a 500 just as it does for a 200, so the status has to be checked. The body has to be read and the response closed. The easiest duty to miss is a body read that fails halfway: when a Callback lets that IOException escape from onResponse, OkHttp only logs it and does not go on to call onFailure, so the screen waiting for an answer hears nothing.

The type is already in use in the program. Several screens build an OnDataListener, and some hand it to SamApi.getAirCertificationState, while the same screens pass raw callbacks to postBody for other requests. So the contract is familiar, and what is missing is a way to send a request under it from the class that declares it.

I add two methods, postData and getData, that take a url, the parameters, a tag and a listener. I prefer new names to further postBody and getBody forms, because the two families differ in who owns the response: with postBody the caller must close it, with postData it is already read and closed. Overloads that differ only in the callback type would hide that difference at the call site. The new methods go through the existing ones, so the JSON body, the query handling and the shared client are used unchanged.

The bridge is one private method, toCallback, which wraps a listener in a Callback. In onResponse it settles a json or an error first, closes the response in a finally block, and only then calls the listener. Calling the listener outside the try matters: if its own code throws, that must not be mistaken for a failed read and answered with a second call. Each request therefore ends in one call, either onResponse or onFailure.

Take a 404 with a short error page as its body. With postBody today, the caller's onResponse runs and the page can be parsed as if it were data unless the caller checks the code. With postData, isSuccessful is false, error becomes "HTTP 404", and the listener gets onFailure with the url it was sent with. I leave out the reason phrase, since HTTP/2 responses carry none and the text would vary with the protocol. The body of an error response is dropped; a caller who needs it can stay with postBody.

Now take a 200 whose connection stalls partway through the body. Under a raw callback that simply declares IOException, the timeout thrown by string() ends up in OkHttp's log. Under the new path it is caught, and onFailure receives the exception's message. Some IOExceptions have a null message, so errorText falls back to toString and the listener always has some text to show. A 204 is a success with an empty body, so it reaches onResponse with an empty string.

The listener also receives the Response object, and by then it is closed. Its code and headers can still be read, but its body cannot be read a second time, which is why the text is passed separately as json. I state this in the comment on toCallback. The whole body is held in memory as a string, which suits JSON answers; a large download should keep using a raw Callback.

Tags need a little more. getBody builds its request with only a url, so no GET it sends can be matched by cancelRequest, although a map POST can. A getData that accepted a tag would need the request to carry it, so I give getBody a form with a tag and let the three-argument form delegate with null. A GET for a url ending in /list with page set to 2 still ends in ?page=2; the only difference is that a tag such as "list" can now be stored on it. A null tag leaves the request without one, so present callers see no change.

Cancelling deserves a decision. OkHttp reports a cancelled call through onFailure, or as an IOException from a body read in progress, and both paths lead to the listener's onFailure. I considered staying silent on cancel, but then a caller that shows a progress indicator would have no signal to hide it, and the one-call guarantee would have an exception. I keep the failure call and extend the comments on the class and on cancelRequest to say so. A cancel that arrives after the body has been read changes nothing.

Two things deliberately stay as they are. The listener runs on the request thread, as a raw callback does, so code that touches views still has to switch to the main thread itself. And a malformed url still throws IllegalArgumentException at the call, before anything is enqueued, so it does not turn into onFailure. That is a programming mistake at the call site, and the new methods should treat it the same way the existing ones do.

Tests can run against a local mock server. They should pin down that a 200 gives its text through onResponse, a 204 gives an empty string, a 404 gives onFailure with "HTTP 404", and a body cut off early gives exactly one onFailure. A tagged GET held open by the server and then cancelled should also give one onFailure, and a getBody call without a tag should send the same query as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton around one OkHttpClient with the redirect and language interceptors.
  * postBody and getBody build a request, enqueue it, and leave the response to the caller's
  * Callback. postBody turns a string map into a JSON object body and getBody turns an object map
- * into query parameters. A string tag on a request lets cancelRequest stop it later.
+ * into query parameters. postData and getData send the same requests, but read the response here
+ * and report the outcome to an OnDataListener. A string tag on a request lets cancelRequest stop
+ * it later.
  */
 package com.briverel.hubsanlib.basemvp.network;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,8 @@
 
 /**
  * 共享一个 OkHttpClient 的请求工具：postBody/getBody 把 OkHttp 的 Callback 原样交给调用处（在请求线程回调）。
- * OnDataListener 是读完应答后的回调：成功时 onResponse，网络错误、超时或非 2xx 应答时 onFailure。
+ * OnDataListener 是读完应答后的回调：成功时 onResponse，网络错误、超时、取消或非 2xx 应答时 onFailure。
+ * postData/getData 读完并关闭应答后，把结果交给 OnDataListener（同样在请求线程回调）。
  */
 public class OkHttpUtil {
     private static volatile OkHttpUtil instance;
@@ -76,6 +80,11 @@
         okHttpClient.newCall(builder.build()).enqueue(callback);
     }
 
+    /** 同 postBody，但读完应答后回调 listener；tag 可为 null */
+    public void postData(String url, Map<String, String> params, String tag, OnDataListener listener) {
+        postBody(url, params, tag, toCallback(url, listener));
+    }
+
     public void postBody(String url, RequestBody requestBody, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
         // A null body leaves the builder's default, so a GET is sent.
@@ -87,6 +96,11 @@
 
     /** GET，params 作为查询参数 */
     public void getBody(String url, Map<String, Object> params, Callback callback) {
+        getBody(url, params, null, callback);
+    }
+
+    /** 同上，带 tag，可用 cancelRequest(tag) 取消 */
+    public void getBody(String url, Map<String, Object> params, String tag, Callback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL here, before anything is
         // enqueued.
         HttpUrl.Builder httpBuilder = HttpUrl.get(url).newBuilder();
@@ -97,11 +111,16 @@
                 httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request request = new Request.Builder().url(httpBuilder.build()).build();
+        Request request = new Request.Builder().url(httpBuilder.build()).tag(tag).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
 
-    /** 取消带该 tag 的排队中和进行中的请求 */
+    /** 同 getBody，但读完应答后回调 listener；tag 可为 null */
+    public void getData(String url, Map<String, Object> params, String tag, OnDataListener listener) {
+        getBody(url, params, tag, toCallback(url, listener));
+    }
+
+    /** 取消带该 tag 的排队中和进行中的请求；被取消的请求会收到 onFailure */
     public void cancelRequest(String tag) {
         // A null or empty tag cancels nothing.
         if (TextUtils.isEmpty(tag)) return;
@@ -115,6 +134,46 @@
         }
     }
 
+    /** 把 listener 包成 Callback；交给 listener 的 response 已关闭，正文只能从 json 取 */
+    private static Callback toCallback(final String url, final OnDataListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(url, errorText(e));
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                String json = null;
+                String error = null;
+                try {
+                    if (response.isSuccessful()) {
+                        json = response.body().string();
+                    } else {
+                        error = "HTTP " + response.code();
+                    }
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from here, so it is reported to the
+                    // listener instead.
+                    error = errorText(e);
+                } finally {
+                    response.close();
+                }
+                // Called outside the try, so that the listener hears exactly one outcome.
+                if (error == null) {
+                    listener.onResponse(url, json, response.headers(), response);
+                } else {
+                    listener.onFailure(url, error);
+                }
+            }
+        };
+    }
+
+    private static String errorText(IOException e) {
+        // Some IOExceptions carry no message.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     public static RequestBody convertMapToBody(Map<?, ?> map) {
         // JSONObject converts the map's entries, and the body is sent as application/json in
         // UTF-8.
